Removing a member from a conversation, or making one an admin, gives no sign when no stored member matches. Both operations return normally and the outcome is lost, so a member who never becomes admin is hard to trace. Such misses should show up in the log, with a missed admin grant standing out more. Conversation and user ids must stay out of the log, and results and exceptions must not change.

Both removeMember and addAdmin are void, and both drop the one piece of information that says whether they did anything. removeMember calls statement.E() and ignores the result, as its own comment admits. addAdmin calls deleteMember, whose statement is the admin update, and ignores that int as well. E most likely gives the number of affected rows, since countMember hands the same value back to its caller. A zero then means that the conversation and user pair selected nothing, and today that looks exactly like success.

The signatures should stay as they are, because callers rely on void methods and a miss is not necessarily an error. Throwing on zero would turn a harmless repeated removal into a failure. Logging is the mild option: it keeps the outcome for whoever is diagnosing and leaves control flow alone. I use java.util.logging because it is in the standard library and adds no dependency. The two cases deserve different levels. Removing somebody who is already gone leaves the table in the wanted state, so INFO is enough. An admin grant that finds no member means the requested change did not happen, so that is a WARNING.

Take removeMember("c1", "u9") where u9 has no row in c1. At present E returns 0, the value vanishes and the method returns. With the change it still returns normally, but the log gains "removeMember matched no chat member row" at INFO. If u9 does have a row, E returns 1 and nothing is logged. For addAdmin("c1", "u9") with no such member, deleteMember returns 0 and the warning names addAdmin, not deleteMember, which would mislead anyone reading the log. Promoting someone who is already an admin should still count as a match, because SQLite counts the rows an update selects even when the value stays the same, so that case should stay quiet.

The position of the log call matters. In removeMember I keep the count in a local and test it after both finally blocks, so the message is written only once k has run and the statement has gone back through d. If E or o throws, the exception propagates as before and no message claims a miss. The message carries only the operation name. Who belongs to which conversation is private data in a chat application, so the ids stay out even though they would make a single entry easier to follow.

The comment in countMember says that removeMember discards the int, which stops being true, so it needs new wording along with the one inside removeMember. A test should attach a handler to the logger and pin down four things: one INFO record for a removal that matches nothing, one WARNING for an admin grant that matches nothing, no record when a row matches, and neither id appearing in any message.

@@ -22,8 +22,12 @@
 import la.f_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatMemberDaoImpl extends ChatMemberDao {
+    private static final Logger LOG = Logger.getLogger(ChatMemberDaoImpl.class.getName());
+
     public final n_2 database;
     /**
      * Holds a SetMemberAdminUpdate; deleteMember runs it, and addAdmin runs it through
@@ -44,8 +48,8 @@
 
     @Override
     public final int countMember(final String conversationId, final String userId) {
-        // Runs the same statement and bindings as removeMember, but returns the int from E instead
-        // of discarding it.
+        // Runs the same statement and bindings as removeMember, but returns the int from E to the
+        // caller instead of only logging when it is 0.
         this.database.b();
         f_2 statement = this.deleteMemberQuery.a();
         statement.w(1, conversationId);
@@ -192,14 +196,16 @@
     @Override
     public final void removeMember(final String conversationId, final String userId) {
         this.database.b();
-        // Same statement and bindings as countMember; the result of E is discarded.
+        // Same statement and bindings as countMember; the result of E only decides whether a miss
+        // is logged.
         f_2 statement = this.deleteMemberQuery.a();
         statement.w(1, conversationId);
         statement.w(2, userId);
-        try {
-            this.database.c();
-            try {
-                statement.E();
+        int removed;
+        try {
+            this.database.c();
+            try {
+                removed = statement.E();
                 this.database.o();
             } finally {
                 this.database.k();
@@ -207,11 +213,29 @@
         } finally {
             this.deleteMemberQuery.d(statement);
         }
-    }
-
-    /** deleteMember's statement is the admin update (isAdmin = 1). */
+        if (removed == 0) {
+            // The member is already absent, so this is only informational.
+            logNoMatch(Level.INFO, "removeMember");
+        }
+    }
+
+    /**
+     * deleteMember's statement is the admin update (isAdmin = 1). A grant that matches no member
+     * is logged as a warning, since the requested change did not happen.
+     */
     @Override
     public final void addAdmin(final String conversationId, final String userId) {
-        deleteMember(conversationId, userId);
+        int updated = deleteMember(conversationId, userId);
+        if (updated == 0) {
+            logNoMatch(Level.WARNING, "addAdmin");
+        }
+    }
+
+    /**
+     * Logs a write that matched no row. Only the operation is named; conversation and user ids
+     * are private and stay out of the log.
+     */
+    private static void logNoMatch(final Level level, final String operation) {
+        LOG.log(level, operation + " matched no chat member row");
     }
 }
